A rule request can be started before anything is ready to listen, for example while the web view page is still being set up. If it ends before a listener is set, the outcome is thrown away, and a listener set afterwards never hears anything.

A listener set late should receive what it missed, in the usual order and only once, even if that means being called back before setListener returns. Errors must still reach it only if they are enabled when it is set; otherwise they are dropped. Tasks whose listener is set before the start must behave as today.

The three result hooks all work the same way today: each looks at the listener field at the moment it runs and, if the field is null, does nothing. onSuccess has the bean in its hands and lets it go, onAnyError lets go of the code and info, and onTaskFinished leaves no trace that the run is over. The comment on the listener field says so openly: a task with no listener still runs its request and then discards the outcome.

The cause is that the hooks treat "no listener now" as "nobody will ever want this". setListener only assigns the field, so it has no means of knowing that the request has already ended. A caller that starts early and attaches late gets silence: no success, no exception and no finish, so anything waiting on onFinish waits for good.

The order of calls a caller must respect is therefore stricter than it looks. The alternative is for each caller to hold its own placeholder listener, store the outcome and forward it later. That is awkward to repeat outside, while the task already sees every event and the listener being set. The remedy belongs here.

I want the hooks to record what happened and then hand over whatever is recorded, and setListener to hand over in the same way. One private method does the handing over, so the live path and the late path cannot drift apart. With a listener in place, recording and handing over happen inside the same hook call, so the listener hears each event exactly when it does now.

I considered keeping the direct calls in the hooks and storing only in the null case, with a separate replay in setListener. That would put the order of callbacks and the error switch in two places. I also considered holding a single "finished" state and replaying only once the run is complete, but a listener that arrives between onSuccess and onTaskFinished would then need special treatment. Separate marks for success, error and finish cover that gap naturally: it gets the success at once and the finish when the hook fires.

The marks have to be booleans of their own and cannot be inferred from the stored values. onSuccess passes its content on without a check today, so a null bean is a legitimate callback, and a null heldContent cannot mean "nothing happened". The same goes for an error code of 0 or a null info.

Take a run that succeeds with a bean B while the listener is null, after which a listener L is set. Under the present lines onSuccess(B) and onTaskFinished() both fall through the null check, and setListener(L) assigns the field, so L receives nothing. Under the new lines successHeld and finishHeld are true by then, and setListener(L) calls L.onSuccess(B) and then L.onFinish() before it returns. If L is set first, it gets the same two calls from the hooks, as now.

Now a failure with code 500 and info "timeout", again with no listener. Today nothing remains of it, whatever isEnable says. With the change, if errors are enabled when L arrives, L gets onException(500, "timeout") followed by onFinish(). If they are still at the default of false, L gets only onFinish(), which matches what a listener attached from the start sees for a failure with errors disabled.

That leaves the question of when isEnable is read. Today it is read in onAnyError at the time of the failure. I keep that for a listener already in place, and for a late one I read it when the error is handed over, because only then is there someone to tell. If it is false then, the error is dropped for good. Keeping it until a later setEnable(true) would deliver onException after onFinish, an order nobody expects. The comment on the flag has to say that setEnable(true) comes before a late setListener.

Each mark is cleared before its callback runs, and the listener field is checked again before each one. This matters because a callback may itself call setListener. If L clears the listener inside onSuccess, the finish is not delivered to it, just as a live onTaskFinished finds null today. If L installs another listener there, the nested call passes the finish to the newcomer and the outer one finds nothing left. Without clearing first, that nested call would repeat the success.

Existing use should be unaffected. OuterJumpLayerManager retires its old task with setEnable(false) and setListener(null), and handing over to null does nothing. It then creates a new task, enables it and sets a listener; as long as that happens before the task starts, which is probably so, there is nothing held. What does change for a caller is that setListener can call back before it returns, so its documentation has to state that.

onTaskBegin is empty at present and is the right place to forget whatever is still held. Whether the base class lets the same instance run twice still has to be checked, but if it does, a listener set during the second run must not be given the first run's bean. I rely on the hook probably running before the request, as its name suggests. For a single run the reset changes nothing.

I do not add locking. The hooks probably all arrive on the main thread, and setListener belongs on that same thread; holding a lock while calling foreign code would bring worse trouble than it prevents. The documentation names this expectation. The cost in memory is that a task nobody ever listens to keeps its bean as long as the task itself is referenced, which is acceptable for one rule object and is released on hand-over.

Tests should drive the hooks directly with a recording listener. They should pin down the late success followed by finish, a late success with null content, a late error with the flag on and with it off, and a listener set between success and finish. They should also check that a second listener gets nothing once the first has been served, that a listener swapped inside onSuccess takes over the finish, and that a listener set beforehand sees the same calls as today.

@@ -3,8 +3,9 @@
  * create the task, then fill the request fields and the listener through the setters. The
  * FLGenericTask hooks use those fields: getContent copies them into a GoshopFetchInfoParam and
  * calls VelronoApi, while onSuccess, onAnyError and onTaskFinished pass the outcome to the
- * ITaskListener. Errors reach the listener only after setEnable(true); success and finish are
- * passed on whenever a listener is set.
+ * ITaskListener. An outcome that arrives while no listener is set is held, and setListener hands
+ * it over once. Errors reach the listener only after setEnable(true); success and finish are
+ * passed on regardless of that switch.
  */
 package com.velrono.android.module.webview.task;
 
@@ -36,17 +37,29 @@
     private String tplIds;
 
     /**
-     * Controls whether onAnyError passes errors on. It is false by default, so unless
-     * setEnable(true) is called a failure produces no onException call, although onTaskFinished
-     * still reports completion.
+     * Controls whether errors are passed on. It is false by default, so unless setEnable(true) is
+     * called a failure produces no onException call, although onFinish still reports completion.
+     * It is read when the error is handed over: on failure if a listener is set by then, otherwise
+     * in setListener. An error handed over while this is false is dropped for good.
      */
     private boolean isEnable;
 
     /**
-     * Optional: every callback checks it for null, so a task with no listener still runs its
-     * request and then discards the outcome.
+     * Optional: a task with no listener still runs its request and holds the outcome in the
+     * fields below until a listener is set.
      */
     private ITaskListener listener;
+
+    /**
+     * The part of the outcome no listener has received yet. The flags are kept apart from the
+     * values because a null content or a zero code can be a real outcome.
+     */
+    private boolean successHeld;
+    private GoshopInfoBean heldContent;
+    private boolean errorHeld;
+    private int heldErrorCode;
+    private String heldErrorInfo;
+    private boolean finishHeld;
 
     public GetVelronoRuleTask(Context context) {
         super(context);
@@ -96,8 +109,15 @@
         this.tplIds = tplIds;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. If the request has already produced
+     * an outcome that no listener received, the new listener is called back with it before this
+     * method returns. To get a held error as well, call setEnable(true) first. Call this on the
+     * thread that runs the task callbacks.
+     */
     public void setListener(ITaskListener listener) {
         this.listener = listener;
+        handOverOutcome();
     }
 
     @Override
@@ -128,31 +148,62 @@
 
     @Override
     protected void onSuccess(GoshopInfoBean content) {
-        if (listener != null) {
+        successHeld = true;
+        heldContent = content;
+        handOverOutcome();
+    }
+
+    @Override
+    protected void onAnyError(int code, String info) {
+        // Recorded even when errors are disabled: handOverOutcome checks isEnable, so a task left
+        // at the default that fails still gets no onException callback.
+        errorHeld = true;
+        heldErrorCode = code;
+        heldErrorInfo = info;
+        handOverOutcome();
+    }
+
+    @Override
+    protected void onTaskFinished() {
+        finishHeld = true;
+        handOverOutcome();
+    }
+
+    @Override
+    protected void onTaskBegin() {
+        // A run starts with nothing held, so no listener gets the outcome of an earlier run.
+        successHeld = false;
+        heldContent = null;
+        errorHeld = false;
+        heldErrorInfo = null;
+        finishHeld = false;
+    }
+
+    /**
+     * Passes everything held to the listener, in the order success, error, finish. Each part is
+     * released before its callback and the listener is checked again each time, because a callback
+     * may itself call setListener.
+     */
+    private void handOverOutcome() {
+        if (successHeld && listener != null) {
+            GoshopInfoBean content = heldContent;
+            successHeld = false;
+            heldContent = null;
             listener.onSuccess(content);
         }
-    }
-
-    @Override
-    protected void onAnyError(int code, String info) {
-        // Returns before notifying when errors are disabled. For example, a task left at the
-        // default that fails gets no onException callback.
-        if (!isEnable) {
-            return;
+
+        if (errorHeld && listener != null) {
+            String info = heldErrorInfo;
+            errorHeld = false;
+            heldErrorInfo = null;
+            if (isEnable) {
+                listener.onException(heldErrorCode, info);
+            }
         }
 
-        if (listener != null) {
-            listener.onException(code, info);
-        }
-    }
-
-    @Override
-    protected void onTaskFinished() {
-        if (listener != null) {
+        if (finishHeld && listener != null) {
+            finishHeld = false;
             listener.onFinish();
         }
     }
-
-    @Override
-    protected void onTaskBegin() {}
 }
